Dragging the floating timer badge feels wrong. As soon as the finger moves, the badge leaps so that its top-left corner sits under the finger, and it can be pulled almost entirely off the screen. A slightly shaky tap is swallowed, while a drag that returns to its starting point counts as a tap. An interrupted drag leaves the badge stranded, and grabbing it during a snap makes it fight the animation. The badge should follow the finger from where it is held, stay on screen, tell taps from drags by the platform's usual threshold, and always finish a drag at an edge.

The touch handler treats the badge as if it were a point. On a move it calls setTranslationX(event.getRawX()) and setTranslationY(event.getRawY()), so the finger's raw screen position becomes the container's translation. Nothing records where inside the badge the finger landed, and nothing limits the result. The jump at the start of a drag and the badge leaving the screen both come from those two calls.

Take a 1080-pixel-wide screen and a 200-pixel-square badge laid out at the origin and currently at 800, 900. The finger presses at 950, 1000 and slides to 940, 1000. That is 10 pixels, which is not under 5, so the translation becomes 940, 1000. The finger went 10 pixels left and the badge went 140 right and 100 down. If the finger goes on to 1070, only a 10-pixel strip of the badge is left visible.

The second problem is that tap and drag are decided twice, with different numbers. A move is ignored while both axes are under 5 pixels from the press, but a release counts as a drag when either axis is more than 3 away. A press at 950 released at 954 therefore never moves the badge, yet it still goes to moveHide and the click listener hears nothing. The home fragment implements onActionClick(), so that lost tap is one the user meant to make there.

The reverse case is just as real. If the finger drags the badge far across the screen and comes back to within 3 pixels of the press point, the release test only compares end points. The listener fires as though it were a tap, and since moveHide is not called, the badge stays wherever the last accepted move put it. The gesture has no memory of having been a drag.

I want one decision per gesture, remembered until the next press. A dragging flag is cleared on ACTION_DOWN and set the first time the finger passes a threshold on either axis. After that, every move drags and the release snaps, wherever the finger ends up. Without it, the release is a tap. Merely making the 3 and the 5 agree would cure the 954 case but not the drag that returns home, so the flag is the part that matters.

For the threshold I prefer the platform's scaled touch slop to a raw pixel count. Five pixels on a density 3 screen is less than 2dp, which is tighter than an ordinary fingertip can hold. If the slop is 24 pixels, the release at 954 is a click. The cost is that the badge starts to follow slightly later than it does now, which is how other draggable things on the platform behave.

To keep the badge under the finger, I take the distance from the finger to getX() and getY() when the drag starts, and add it back on every move. Measuring at the start of the drag instead of at the press means the first dragged frame leaves the badge where it is, so the slop does not show up as a small hop. In the example, passing the slop at 920 gives offsets of -120 and -100, and setX receives 800. At 900 it receives 780, so each pixel of finger travel is one pixel of badge travel.

That offset also removes a quieter assumption. Raw coordinates count from the screen's corner, while a translation counts from the view's layout position in its parent. The two only agree when the view is laid out at the screen's origin. Because the offset is measured between the two systems, a constant difference cancels out. Pairing getX() with setX() keeps the layout position out of the sum as well.

For the limits I clamp the position between 0 and the screen size less the badge's own size. With the finger at 1070 the unclamped value is 950, and the badge stops at 880, flush with the right edge. The offset is not adjusted while clamped, so the badge waits until the finger comes back to the same hold point. I use parentWidth and parentHeight because moveHide already measures against them. If the real parent is smaller than the screen, the badge could still be partly clipped during a drag, and the snap has the same limitation today.

The snap needs attention too, because it runs on two mechanisms. The right and bottom edges use the view's own property animator with xBy and yBy, while the left and top edges build a separate ObjectAnimator that nothing keeps hold of. A drag begun within the 500 milliseconds cannot stop that one, so the animator and the finger both write the position. A quick right snap followed by a left one can also leave two animations driving x at once.

I could store the ObjectAnimators in fields and cancel each, but then there would be two or three things to remember. Putting everything on the view's property animator with absolute targets is smaller, and animate().cancel() stops it all. The destinations do not move. xBy(parentWidth - getWidth() - getX() - 5dp) starts from getX(), so it ends at parentWidth - getWidth() - 5dp, which is 865 here at density 3. The bottom case ends at y 1554 in the comment's example, as it does now. Duration and interpolator stay the same.

I cancel the snap when a drag starts, not on ACTION_DOWN. If a press stopped it, a plain tap on a moving badge would freeze it halfway, and the tap path would need its own recovery. As it stands, a tap during a snap still clicks and the animation runs to its end.

ACTION_CANCEL falls into the default branch at present, so when a parent takes over the gesture the badge is left in mid-screen. If a drag was under way I snap from there, choosing the edge by the badge's centre, because a cancel is not a deliberate release and its coordinates are less trustworthy. A cancel before any drag does nothing, and it never clicks. The release passes through the same drag step before the decision, so a fast flick whose travel first shows up in the ACTION_UP still counts as a drag, as it does today.

Tests should send synthetic MotionEvents to a laid-out badge. They should pin that a release within the slop clicks once and moves nothing, that a drag returning to the press point snaps without clicking, that equal finger and badge travel holds away from the edges, and that positions stay clamped at all four edges. A cancel in mid-drag should end 5dp from a side, and a drag begun during a snap should not be pulled away by it. I leave a second finger alone: getRawX() follows the first pointer in the event, so lifting the first finger while another rests on the badge can still shift it, though now only within the screen.

@@ -1,18 +1,20 @@
 /*
  * A LinearLayout that inflates a timer layout as its child and floats it over the screen as a
  * draggable badge. Every constructor goes through init, which sets the starting translation and
- * adds the child. onTouchEvent drags the whole container by translation. On release it either
- * hands off to moveHide for an edge snap or calls the click listener for a tap. getRelat and
+ * adds the child. onTouchEvent drags the whole container with the finger and keeps it on screen.
+ * A drag that ends, by release or by cancel, hands off to moveHide for an edge snap. A release
+ * without a drag is a tap and calls the click listener. getRelat and
  * getTextV let outside code reach the timer container and its text after construction.
  */
 package com.evratix.thinksnsplus.modules.home.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,23 @@
      */
     private int rawX = 0;
     private int rawY = 0;
+
+    /**
+     * Finger travel in pixels, on either axis, beyond which a press becomes a drag.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Set once a gesture passes touchSlop and cleared only by the next ACTION_DOWN, so a drag
+     * that comes back to the press point is still a drag.
+     */
+    private boolean dragging = false;
+
+    /**
+     * What to add to the raw finger position to get the view position, fixed when a drag starts.
+     */
+    private float grabOffsetX = 0;
+    private float grabOffsetY = 0;
 
     public MyLinearlayout(Context context) {
         super(context);
@@ -76,34 +95,50 @@
     }
 
     /**
-     * Snaps to the side of the screen where the finger was released, 5dp from the edge. It moves
-     * to 82dp from the top or bottom only when released within 112dp of that edge. With a
+     * Snaps to the side of the screen that the point x, y lies on, 5dp from the edge. It moves
+     * to 82dp from the top or bottom only when the point is within 112dp of that edge. With a
      * 2000-pixel-tall screen, density 3 and a 200-pixel-tall view at y 1700, a release at y 1800
-     * passes the 2000 - 336 = 1664 test. yBy(2000 - 200 - 1700 - 246) = -146 then lifts the view
+     * passes the 2000 - 336 = 1664 test. The target 2000 - 200 - 246 then lifts the view
      * to y 1554, leaving its bottom edge 246 pixels above the screen bottom.
      */
     private void moveHide(int x, int y) {
+        // Both axes run on the view's own animator, so animate().cancel() stops the whole snap.
+        ViewPropertyAnimator snap = this.animate().setInterpolator(new OvershootInterpolator()).setDuration(500);
         if (x >= parentWidth / 2) {
-            this.animate().setInterpolator(new OvershootInterpolator()).setDuration(500).xBy(parentWidth
-                    - getWidth() - getX() - ConvertUtils.dp2px(5)).start();
+            snap.x(parentWidth - getWidth() - ConvertUtils.dp2px(5));
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x",
-                    new float[]{getX(), ConvertUtils.dp2px(5)});
-            animator.setInterpolator(new OvershootInterpolator());
-            animator.setDuration(500);
-            animator.start();
+            snap.x(ConvertUtils.dp2px(5));
         }
         //靠近顶部或底部时，沿 y 轴回弹到留有边距的位置
         if (y >= parentHeight - ConvertUtils.dp2px(112)) {
-            this.animate().setInterpolator(new OvershootInterpolator()).setDuration(500).yBy(parentHeight
-                    - getHeight() - getY() - ConvertUtils.dp2px(82)).start();
+            snap.y(parentHeight - getHeight() - ConvertUtils.dp2px(82));
         } else if (y <= ConvertUtils.dp2px(112)) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y",
-                    new float[]{getY(), ConvertUtils.dp2px(82)});
-            animator.setInterpolator(new OvershootInterpolator());
-            animator.setDuration(500);
-            animator.start();
-        }
+            snap.y(ConvertUtils.dp2px(82));
+        }
+        snap.start();
+    }
+
+    /**
+     * Starts a drag once the finger passes touchSlop, then keeps the view at the same distance
+     * from the finger for as long as that position is on screen.
+     */
+    private void dragTo(float fingerX, float fingerY) {
+        if (!dragging) {
+            if (Math.abs(rawX - (int) fingerX) <= touchSlop && Math.abs(rawY - (int) fingerY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // A snap from the previous drag may still be running and would fight the finger.
+            this.animate().cancel();
+            grabOffsetX = getX() - fingerX;
+            grabOffsetY = getY() - fingerY;
+        }
+        setX(keepInside(fingerX + grabOffsetX, parentWidth - getWidth()));
+        setY(keepInside(fingerY + grabOffsetY, parentHeight - getHeight()));
+    }
+
+    private float keepInside(float position, int max) {
+        return Math.max(0, Math.min(position, max));
     }
 
 
@@ -127,25 +162,27 @@
             case MotionEvent.ACTION_DOWN:
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Within 5 pixels of the press point on both axes the move is skipped, which
-                // absorbs finger jitter during a tap.
-                if (Math.abs(rawX - (int) event.getRawX()) < 5 && Math.abs(rawY - (int) event.getRawY()) < 5) {
-                    break;
-                }
-                setTranslationX(event.getRawX());
-                setTranslationY(event.getRawY());
-                return true;
+                dragTo(event.getRawX(), event.getRawY());
+                break;
             case MotionEvent.ACTION_UP:
-                // Only a release more than 3 from the down point on either axis counts as a drag.
-                // Every other release calls the click listener, if one is set.
-                if (Math.abs(rawX - (int) event.getRawX()) > 3 || Math.abs(rawY - (int) event.getRawY()) > 3) {
+                // The release can be the first event past touchSlop, so it is tracked as well.
+                // A release without a drag calls the click listener, if one is set.
+                dragTo(event.getRawX(), event.getRawY());
+                if (dragging) {
                     moveHide((int) event.getRawX(), (int) event.getRawY());
                 } else if (dragLottieViewListener != null) {
                     dragLottieViewListener.onActionClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No deliberate release point here, so the centre of the view picks the edge.
+                if (dragging) {
+                    moveHide((int) getX() + getWidth() / 2, (int) getY() + getHeight() / 2);
+                }
+                break;
             default:
                 break;
         }
